The creation period filter on the order list gives wrong rows. With the latest-three-months period selected, an order created after the screen was opened disappears on the next refresh. Pages loaded by scrolling skip the period check that the first page gets, and when a refresh fails, the fallback rows ignore the selected period too. Dropping out-of-period rows from a full first page can also make it look like the last one, so older orders become unreachable. Every list shown should match the selected period, measured from the current time, and paging should depend on what the server returned.

The period ranges are computed in initFilter, where `Date()` is read once and four pairs are stored in dateFilterMap. The comment above that code says so: the ranges are computed once from the current time T. Everything that later reads the map therefore compares orders with the moment the filter was set up, not with the moment the list is loaded.

That matters most for `TimePeriod[1]`, LATEST_THREE_MONTH, because its upper bound is T itself. filterDate removes an order when `next.createDate > dateVal.second`. Suppose the screen is set up at 10:00, an order is created at 10:05, and the list is refreshed at 10:06 with that period selected. The stored range ends at 10:00, so the 10:05 order is removed although it is the most recent one. The user sees an order vanish precisely when asking for recent orders.

The second problem is where the filter runs. RefreshCallback passes `data.result` through filterDate, but GetMoreCallback hands `data.result` straight to setMoreList, and its comment states that later pages are appended as returned. The request carries the period as well, so the server probably narrows most of this already. The client-side check exists, however, and it makes no sense for page one to obey it while page two does not.

The third problem is that filterDate changes its argument. It calls `iterator.remove()` on the very list held by the response, and isLastPage then reads `data.result.size < pageSize` from the same response. Take a pageSize of 20 and a full page of 20 orders, two of which fall outside the period. After filtering, `data.result.size` is 18, and 18 < 20 reports the last page, so paging stops although the server may have more. This depends on the base class calling bindAdapterData before isLastPage, which is probably the order but still has to be checked. The new code should not depend on that order at all.

The last gap is the failure path. In RefreshCallback, both onException and onFail put mCache back into the adapter as it is. mCache is filled on first entry, under whatever period was selected then. If the user later selects a period and that refresh fails, the old rows come back without any check against the new selection.

For the stale range, the smallest repair would be to refill dateFilterMap before each refresh. I do not like that, because every caller of filterDate would have to remember to do it, and load-more would need it too. The ranges are cheap to compute, so I prefer a function, getPeriodRange, that takes the period key and works out the bounds when they are needed. The map then has no remaining purpose and can go, together with the rule that TimePeriod must be declared before it.

Recomputing alone would still leave `now` as the upper bound of the latest period. An order's createDate probably comes from the server, and a device clock that runs a little slow would then hide an order placed a moment ago. A period called latest needs no upper end, so I use `Long.MAX_VALUE` there. In the example above, the 10:05 order satisfies `createDate >= range.first` and can never exceed the upper bound, so it stays.

The other three ranges keep their meaning. THREE_MONTH_AGO runs from six to three months ago, SIX_MONTH_AGO from twelve to six months ago, and ONE_YEAR_AGO from 0 to twelve months ago. All offsets within one call come from a single `now`, so the end of one period is the start of the next. The present code subtracts one year with `Calendar.YEAR`, and I subtract twelve months instead. Calendar gives the same date for both, including the clamp from 29 February to 28 February, so one small helper taking a month count is enough.

For the paging problem, I considered recording the page size before filtering and having isLastPage read that field. It would work, but it adds state shared between two callbacks, and the field could be stale if the callbacks ran in another order. Having filterDate return a new list is simpler. The response stays as the server sent it, and isLastPage becomes correct without any change to its expression: 20 received orders give 20 < 20, which is false, while the adapter gets the 18 matching rows.

The returned list has to be mutable, because mCache is declared as a MutableList and the adapter may append later pages to the list it was given. I therefore collect into an ArrayList explicitly. When there is nothing to filter, because the list is null or empty or the key has no range, the same list is returned. This covers position 0, whose label matches none of the four keys, so the unfiltered view still binds exactly the list it binds today.

Every call has to use the return value now, since ignoring it would silently switch the filter off. On first entry, the result is assigned back to mCache before setList. RefreshCallback passes the result straight to setList, and GetMoreCallback passes it to setMoreList with `TimePeriod[mTimePos]` as the key, the same key that the refresh uses. The cast of `response.result` to a non-null MutableList stays as it is, so a null result on first entry behaves as before.

For the fallback, I run mCache through filterDate in both failure methods. This can leave the list empty when no cached order falls in the selected period, which is more honest than showing orders from another period. A null mCache still arrives at setList as null. The fallback does not check the pay status, and I leave that alone because it is a separate question from the creation period.

One effect remains by design. If filtering removes many rows from a full page, the user sees a short page while more can still be loaded. That is better than ending the list early, because the next page stays reachable. Bounds stay inclusive at both ends, so an order created exactly on a boundary can still appear in two neighbouring periods, as it can today. Several comments describe the precomputed ranges or the unfiltered later pages, and they have to be corrected along with the code.

Tests should pin down the behaviour rather than the helper. With the latest period selected, an order created after the view was set up must survive a refresh. A full page containing two out-of-period orders must bind only the others, leave `data.result` at its original size and make isLastPage return false. A later page must lose its out-of-period orders, and a failed refresh must show only the cached orders inside the selected period. With position 0, all orders must stay in every one of these paths.

@@ -1,12 +1,13 @@
 /*
  * Shows a pageable list of domain-service orders that can be narrowed by pay status, by creation
  * period and by a search key, and lets the user pay for or cancel an order from its row.
- * onActivityCreated wires the views, builds both dropdown filters and the period ranges in
- * initFilter, registers event-bus receivers and starts the first refresh. Every filter or search
+ * onActivityCreated wires the views, builds both dropdown filters in initFilter, registers
+ * event-bus receivers and starts the first refresh. Every filter or search
  * change goes back through doRefresh, which leads to getRefreshResultList; that method builds the
  * request from mPayPos, mTimePos and mSearchDomainNameKey. RefreshCallback and GetMoreCallback
- * bind pages into the shared adapter. Pay and cancel actions record the order in mActionEntity, so
- * a later bus event carrying the same order id can trigger a refresh.
+ * bind pages into the shared adapter, each narrowed by filterDate to the selected period. Pay and
+ * cancel actions record the order in mActionEntity, so a later bus event carrying the same order
+ * id can trigger a refresh.
  */
 package com.alibaba.aliyun.biz.order
 
@@ -61,7 +62,7 @@
     var mAdapter: KHichinaProductAdapter? = null
     /**
      * Holds the list returned directly by fetchData on first entry; RefreshCallback puts it back
-     * into the adapter when a refresh throws or fails, instead of leaving the list empty.
+     * into the adapter, narrowed to the selected period, when a refresh throws or fails.
      */
     var mCache: MutableList<HichinaOrder>? = null
     /**
@@ -100,8 +101,7 @@
     private val PayStatus = arrayOf("全部状态", "UNPAID", "PAID", "CANCELED")
     /**
      * Laid out like PayStatus: index 0 is the label for no time filter, and entries 1 to 4 serve
-     * both as request values and as keys of dateFilterMap. It must stay declared before
-     * dateFilterMap, whose initializer reads its size.
+     * both as request values and as the keys that getPeriodRange turns into creation time ranges.
      */
     val TimePeriod = arrayOf("全部时间", "LATEST_THREE_MONTH", "THREE_MONTH_AGO", "SIX_MONTH_AGO", "ONE_YEAR_AGO")
     private var mPayPos = 0//0~3 /*UNPAID,PAID,CANCELED*/
@@ -200,9 +200,9 @@
         })
 
         alertItem.setType(1)
-        // The order of these calls matters. initFilter must build the options and period ranges
-        // before doRefresh sends the first request, and initBus registers receivers that
-        // onDestroyView removes by this class's name.
+        // The order of these calls matters. initFilter must build the options before doRefresh
+        // sends the first request, and initBus registers receivers that onDestroyView removes by
+        // this class's name.
         initFilter()
         initBus()
         doRefresh()
@@ -282,37 +282,33 @@
             }
         })
         mTimeFilterView.setOptions(timeFilterOptions)
-
-        // Ranges are computed once from the current time T and chain into each other. Entry 1
-        // covers T minus 3 months to T, entry 2 covers T minus 6 months to T minus 3 months, entry
-        // 3 covers T minus 1 year to T minus 6 months, and entry 4 runs from 0 up to T minus 1
-        // year. Resetting instance.time to date before each add keeps every offset relative to T
-        // rather than cumulative.
+    }
+
+    /**
+     * Returns the inclusive (start, end) creation time range of a period key in milliseconds, or
+     * null for a key without a range, such as the position-0 label. The range is worked out from
+     * the current time on every call, so it does not go stale while the screen stays open.
+     */
+    private fun getPeriodRange(timeCondition: String?): Pair<Long, Long>? {
+        // All offsets share one "now", so the end of each period is the start of the next one.
+        val now = Date()
+        return when (timeCondition) {
+            // The latest period has no upper bound. An order placed a moment ago must not be
+            // dropped because the device clock runs behind.
+            TimePeriod[1] -> Pair(monthsBefore(now, 3), Long.MAX_VALUE)
+            TimePeriod[2] -> Pair(monthsBefore(now, 6), monthsBefore(now, 3))
+            TimePeriod[3] -> Pair(monthsBefore(now, 12), monthsBefore(now, 6))
+            TimePeriod[4] -> Pair(0L, monthsBefore(now, 12))
+            else -> null
+        }
+    }
+
+    private fun monthsBefore(date: Date, months: Int): Long {
         val instance = Calendar.getInstance()
-        val date = Date()
-        val end = date.time
         instance.time = date
-        instance.add(Calendar.MONTH, -3)
-        val start = instance.timeInMillis
-        dateFilterMap[TimePeriod[1]] = Pair(start, end)
-
-        instance.time = date
-        instance.add(Calendar.MONTH, -6)
-        val end2 = start
-        val start2 = instance.timeInMillis
-        dateFilterMap[TimePeriod[2]] = Pair(start2, end2)
-
-        instance.time = date
-        instance.add(Calendar.YEAR, -1)
-        val end3 = start2
-        val start3 = instance.timeInMillis
-        dateFilterMap[TimePeriod[3]] = Pair(start3, end3)
-
-        dateFilterMap[TimePeriod[4]] = Pair(0L, start3)
-    }
-
-    // Period key -> (start, end) of the creation time range in milliseconds
-    private val dateFilterMap = HashMap<String, Pair<Long, Long>>(TimePeriod.size)
+        instance.add(Calendar.MONTH, -months)
+        return instance.timeInMillis
+    }
 
     private fun doSearch() {
         // Whitespace and control characters are trimmed from both ends.
@@ -375,31 +371,27 @@
         ) as OneConsoleResponse<List<HichinaOrder>>?
         if (isFirstIn && response != null) {
             mCache = response.result as MutableList<HichinaOrder>
-            filterDate(timeCondition, mCache)
+            mCache = filterDate(timeCondition, mCache)
             mAdapter?.setList(mCache)
             showCacheResult()
         }
     }
 
-    // Drops the orders whose creation time is outside the selected period
-    private fun filterDate(timeCondition: String?, list: MutableList<HichinaOrder>?) {
-        // Nothing is removed for a null or empty key, or for the position-0 label, which has no
-        // entry in dateFilterMap. Bounds are inclusive: with range (1000, 5000), orders created at
-        // 1000 or 5000 stay and one created at 999 is removed.
-        if (TextUtils.isEmpty(timeCondition) || list==null || list.isEmpty()) {
-            return
-        }
-        if (!dateFilterMap.containsKey(timeCondition)) {
-            return
-        }
-        val dateVal = dateFilterMap[timeCondition]?:return
-        // Removing through the iterator keeps the loop valid while the list shrinks.
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.createDate < dateVal.first || next.createDate > dateVal.second) {
-                iterator.remove()
-            }
+    /**
+     * Returns the orders whose creation time is inside the selected period. The given list is
+     * never changed, because isLastPage still needs the size of the page as it was received.
+     */
+    private fun filterDate(timeCondition: String?, list: MutableList<HichinaOrder>?): MutableList<HichinaOrder>? {
+        if (list == null || list.isEmpty()) {
+            return list
+        }
+        // The list is returned as it is for a null or empty key, or for the position-0 label,
+        // which have no range.
+        val range = getPeriodRange(timeCondition) ?: return list
+        // Bounds are inclusive: with range (1000, 5000), orders created at 1000 or 5000 stay and
+        // one created at 999 is left out. The result is an ArrayList so that it stays mutable.
+        return list.filterTo(ArrayList<HichinaOrder>()) {
+            it.createDate >= range.first && it.createDate <= range.second
         }
     }
 
@@ -536,35 +528,35 @@
         override fun bindAdapterData(data: OneConsoleResponse<List<HichinaOrder>>?) {
             if (data != null) {
                 // Passes TimePeriod[mTimePos] as the key. At position 0 that label has no range,
-                // so the list is left whole. Filtering happens before setList, so only matching
-                // rows are bound.
-                filterDate(TimePeriod[mTimePos], data.result as MutableList<HichinaOrder>?)
-                mAdapter?.setList(data?.result)
+                // so the list is left whole. Only matching rows are bound, while data.result keeps
+                // the full page for isLastPage.
+                mAdapter?.setList(filterDate(TimePeriod[mTimePos], data.result as MutableList<HichinaOrder>?))
                 mContentListView.setSelection(0)
             }
         }
 
         /**
          * A page shorter than pageSize ends paging: with pageSize 20, a page of 7 is the last one
-         * and a page of 20 is not. A null result is not treated as the last page.
+         * and a page of 20 is not. A null result is not treated as the last page. The size is that
+         * of the page as received, so rows hidden by the period filter do not end paging.
          */
         override fun isLastPage(data: OneConsoleResponse<List<HichinaOrder>>?): Boolean {
             return data?.result != null && data.result.size < pageSize
         }
 
         /**
-         * Falls back to mCache, which stays null unless the first-entry response arrived, and
-         * stops the pull-to-refresh spinner.
+         * Falls back to the orders of mCache that match the selected period, and stops the
+         * pull-to-refresh spinner. mCache stays null unless the first-entry response arrived.
          */
         override fun onException(e: HandlerException?) {
             super.onException(e)
-            mAdapter?.setList(mCache)
+            mAdapter?.setList(filterDate(TimePeriod[mTimePos], mCache))
             mPullContentListView.onRefreshComplete()
         }
 
         override fun onFail(obj: Any?) {
             super.onFail(obj)
-            mAdapter?.setList(mCache)
+            mAdapter?.setList(filterDate(TimePeriod[mTimePos], mCache))
             mPullContentListView.onRefreshComplete()
             ToastUtils.showToast(getString(R.string.home_system_busy_try_later))
         }
@@ -573,8 +565,9 @@
     inner class GetMoreCallback : ListLoadMoreCallback<OneConsoleResponse<List<HichinaOrder>>>() {
         override fun bindAdapterData(data: OneConsoleResponse<List<HichinaOrder>>?) {
             if (data != null) {
-                // Later pages are appended as returned, without going through filterDate.
-                mAdapter?.setMoreList(data.result)
+                // Later pages are narrowed with the same key as the first page. data.result keeps
+                // the full page here too, so isLastPage counts what was received.
+                mAdapter?.setMoreList(filterDate(TimePeriod[mTimePos], data.result as MutableList<HichinaOrder>?))
             }
         }
 
